Text lookups in LocalizedText are addressed by a numeric key that comes in two forms: one long, or a short, a short and an int. Today each lookup accepts only one of them. Labels, names and hints want the long, while the general lookup and the creation of an instance want the three parts. Callers holding the other form must do the bit arithmetic themselves, which is easy to get wrong when a part is negative. Let every text lookup, and creation, accept either form and address the same text both ways. Existing calls must behave as they do now.

The interface treats a key as a single 64-bit value with two spellings: a long, or a short, a short and an int holding the high 16, the next 16 and the low 32 bits. What it does not do is let a caller choose the spelling. getName takes a long and nothing else, and getLabel and getHint are the same, while lookup takes the three parts and nothing else. create also wants the parts, and it places them awkwardly, with the two strings between the first and the second.

That matters because the two forms are not interchangeable for whoever holds just one. UserIdentityBridge, for instance, hands out a LocalizedText from getSession(long seed), so a caller there works with a long and receives an object whose general lookup refuses one. To go on, that caller has to cut the long up by hand, and a caller with parts who wants a label has to glue them together by hand.

The gluing is where mistakes creep in. The expression in invokeKeyed and create shifts the second part up by 48 and then back down by an unsigned 16, and treats the third part in the same spirit, so that sign extension is dropped. The obvious shorter version, shifting the second part left by 32 and joining the int in as it is, looks right and works for small positive parts. It can fail as soon as the second or third part is negative.

Take the parts 1, -1 and -1, which the comment in create already uses. The expression there gives 0x0001FFFFFFFFFFFF. The shorter version lets the sign bits of the later parts flood the top and gives 0xFFFFFFFFFFFFFFFF, so the leading 1 is lost and a different text is addressed. Today a caller who wants the label for those parts has to know this. With the new form, getLabel((short)1, (short)-1, -1) passes 0x0001FFFFFFFFFFFF to getLabel(long), and nobody outside has to think about it.

The way I want to solve it is to give each lookup its missing form as a default method that converts the key and calls the form that exists. getLabel, getName and getHint gain a three-part version that joins and delegates, and lookup gains a long version that splits and delegates. Being default methods, they ask nothing of implementing classes, and each call ends in the method that class already supplies. There is no second source of text that could drift from the first.

I considered only exposing the join and split operations and leaving the lookups alone. That would remove the risk of wrong arithmetic, but every caller would still write the conversion at each call, and the interface would still be uneven. Making the missing forms abstract is worse, since every implementation would have to grow methods that all do the same thing. So the conversion stays private to the interface, and what callers gain is just the other way to pass the key.

The conversion should exist once. The joining expression currently stands twice, in invokeKeyed and in create, and the splitting expression stands inside the argument list of MemberAccess.arguments. Adding more copies for the new methods would make that worse, so joinKey holds the join, and firstPart, secondPart and thirdPart hold the split, with the same shifts and casts as now. invokeKeyed and create then use them too. The explanation of the sign handling moves along with the expression to joinKey, because that is where a reader will need it.

For invokeKeyed the result has to stay identical, and it does. With the parts 1, 2 and 3 the key is 0x0001000200000003 both before and after. XORed with the mask it becomes 0x00016722244DBC19, and the arguments are the short 1, the short 0x6722 and the int 0x244DBC19 either way. The helper return types matter here: they are short, short and int, so the values handed to MemberAccess.arguments keep the types they have now. Returning a wider type from one of them would compile but could upset the reflective call, so I keep them exact.

create gets a form that takes the long first and then primary and secondary, in the same order as the existing one. It splits the key and calls the existing method, so the choice of implementation is still made in one place. The split also keeps the sign of the int: a key of 0x0001FFFFFFFFFFFF yields -1 as the third part, just as a caller passing parts would write it. I leave invokeKeyed with its split form alone, since it dispatches a call to a method found by key and is not itself a named text lookup.

The overloads cannot be confused with one another. One argument against three tells the lookup forms apart, and three against five does the same for create, so a call that compiles today still resolves to the method it resolves to today. Null results pass straight through, and the new lookup forms carry the same @Nullable marking. The one thing that still has to be checked is whether an implementing class already declares a method with one of these signatures and a different return type or narrower access; that is unlikely, but it would stop that class from compiling.

The description at the top also needs care. It says keys are given either as one long or split, which reads as though the choice were free when it is not. It should now state that every lookup and create takes both forms, and point at where the conversion happens.

A test should use a small implementation that records what it receives. It should check that the three-part getLabel, getName and getHint with 1, -1 and -1 each deliver 0x0001FFFFFFFFFFFF, and that lookup with that long delivers 1, -1 and -1. A key with mixed signs, such as -2, 3 and -4, is worth sending through both directions as well, because it catches a part landing in the wrong position. For create, comparing the long form with the split form for the same strings, once with a negative third part and once with a positive one, pins down that both make the same choice.

@@ -1,7 +1,8 @@
 /*
- * Defines nullable text lookups addressed by numeric keys, given either as one long or split into
- * a short, a short and an int. invokeKeyed joins the split key, derives an argument key by XOR and
- * calls a method found through MemberAccess on this object. create picks an implementation: a
+ * Defines nullable text lookups addressed by numeric keys. Every lookup, and create, takes the key
+ * either as one long or split into a short, a short and an int; joinKey and the part methods
+ * convert between the two forms. invokeKeyed joins the split key, derives an argument key by XOR
+ * and calls a method found through MemberAccess on this object. create picks an implementation: a
  * FixedLocalizedText built from two strings, or a value read from a static field. FACTORY holds a
  * shared DefaultLocalizedText.
  */
@@ -28,15 +29,46 @@
    @Nullable
    String lookup(short keyPart1, short keyPart2, int keyPart3);
 
+   /**
+    * Same as lookup(short, short, int), with the key given as one long.
+    */
+   @Nullable
+   default String lookup(long key) {
+      return lookup(firstPart(key), secondPart(key), thirdPart(key));
+   }
+
+   /**
+    * Same as getLabel(long), with the key given in its three parts.
+    */
+   @Nullable
+   default String getLabel(short keyPart1, short keyPart2, int keyPart3) {
+      return getLabel(joinKey(keyPart1, keyPart2, keyPart3));
+   }
+
+   /**
+    * Same as getName(long), with the key given in its three parts.
+    */
+   @Nullable
+   default String getName(short keyPart1, short keyPart2, int keyPart3) {
+      return getName(joinKey(keyPart1, keyPart2, keyPart3));
+   }
+
+   /**
+    * Same as getHint(long), with the key given in its three parts.
+    */
+   @Nullable
+   default String getHint(short keyPart1, short keyPart2, int keyPart3) {
+      return getHint(joinKey(keyPart1, keyPart2, keyPart3));
+   }
+
    @Nullable
    default String invokeKeyed(short keyPart1, short keyPart2, int keyPart3) {
       try {
-         // Recombine the split key into one long.
-         long key = (long)keyPart1 << 48 | (long)keyPart2 << 48 >>> 16 | (long)keyPart3 << 32 >>> 32;
+         long key = joinKey(keyPart1, keyPart2, keyPart3);
          // The argument key is the joined key XORed with a fixed mask, then split back into the
          // same three parts to form the invoked method's arguments.
          long argumentKey = key ^ 0x6720244dbc1aL;
-         Object[] invokeArguments = MemberAccess.arguments((short)((int)(argumentKey >>> 48)), (short)((int)(argumentKey << 16 >>> 48)), (int)(argumentKey << 32 >>> 32));
+         Object[] invokeArguments = MemberAccess.arguments(firstPart(argumentKey), secondPart(argumentKey), thirdPart(argumentKey));
          Method method = MemberAccess.method(5522509956177685374L, key);
 
          try {
@@ -56,9 +88,7 @@
 
    static LocalizedText create(short keyPart1, String primary, String secondary, short keyPart2, int keyPart3) {
       try {
-         // The shifts on parts two and three drop sign extension, so negative parts cannot
-         // overwrite higher bits. For example, parts (1, -1, -1) give 0x0001FFFFFFFFFFFF.
-         long key = (long)keyPart1 << 48 | (long)keyPart2 << 48 >>> 16 | (long)keyPart3 << 32 >>> 32;
+         long key = joinKey(keyPart1, keyPart2, keyPart3);
          ThinClientLineBreakpointType[] types = ThinClientUtil.getTypes();
          Object value;
 
@@ -99,6 +129,13 @@
    }
 
    /**
+    * Same as the split-key create, with the key given as one long.
+    */
+   static LocalizedText create(long key, String primary, String secondary) {
+      return create(firstPart(key), primary, secondary, secondPart(key), thirdPart(key));
+   }
+
+   /**
     * Returns the exception unchanged so the caller's throw keeps it as is.
     */
    private static RemoteCallException passThrough(RemoteCallException exception) {
@@ -111,4 +148,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Joins a split key into one long. The shifts on parts two and three drop sign extension, so
+    * negative parts cannot overwrite higher bits. For example, parts (1, -1, -1) give
+    * 0x0001FFFFFFFFFFFF.
+    */
+   private static long joinKey(short keyPart1, short keyPart2, int keyPart3) {
+      return (long)keyPart1 << 48 | (long)keyPart2 << 48 >>> 16 | (long)keyPart3 << 32 >>> 32;
+   }
+
+   /**
+    * Together with secondPart and thirdPart, undoes joinKey.
+    */
+   private static short firstPart(long key) {
+      return (short)((int)(key >>> 48));
+   }
+
+   private static short secondPart(long key) {
+      return (short)((int)(key << 16 >>> 48));
+   }
+
+   private static int thirdPart(long key) {
+      return (int)(key << 32 >>> 32);
+   }
 }
